When something goes wrong in the property list box, nothing useful is left behind. The Ajouter action prints a bare stack trace, and the other actions let listener exceptions escape with no hint of which element or rows were involved. Monter, Descendre and Supprimer work by value, so a duplicate element elsewhere in the list can make them move or delete the wrong row, and nothing reports it. I want each action's outcome and failures recorded through standard logging, with the rows and elements involved. The visible behaviour of the box must not change.

Every button action in this box runs a small Runnable on the event thread. Ajouter asks the listener for a new element, appends it to the DefaultListModel, selects it and calls contentChanged. Modifier hands the selected value to the listener and writes the result back at the selected index. Supprimer removes each selected value with removeElement. Monter and Descendre take the neighbour of the selected block out with removeElement and put it back on the other side with insertElementAt. The only error handling anywhere is a catch of Throwable around the model work in Ajouter, and it calls pT.printStackTrace().

That gives two diagnostic gaps. First, when a listener call or a model call fails, the message carries no context. In Ajouter the trace goes to standard error with no element attached. Modifier, Supprimer, Monter and Descendre have no catch at all, so a failure in fListener.modifier or contentChanged reaches the event thread's default handler, and neither the rows nor the element involved are reported. Second, and less obvious, the reordering and deletion are done by value while the selection is known by index. removeElement removes the first element equal to its argument. If the list contains two equal elements, the operation can hit a different row from the one the user meant, and nothing records that it happened.

A concrete case for Monter: the model holds A, B, A, C and only row 3 (C) is selected. lPre is lModel.get(2), which is A. removeElement(A) removes row 0, giving B, A, C. insertElementAt(A, 3) appends, giving B, A, C, A. The selection moves to row 2, which holds C. The user expected A, B, C, A and got B, A, C, A. Today this happens silently. After the change, the check lModel.indexOf(lPre) != lIndices[0] - 1 sees 0 against the expected 2 and logs a warning that the element also exists at row 0 and that this copy is the one that moves. The model ends up exactly as before.

Supprimer has the same weakness. With A, B, A and row 2 selected, removeElement(A) removes row 0 and leaves B, A. The new code first checks every selected value against the top of the block. The test is lModel.indexOf(lObj) < lIndices[0], and it runs before anything is removed, so the indices are still those of the selection. Here it finds 0 < 2 and warns. I use "less than the first selected index" rather than "different from its own index" on purpose. If two equal values sit inside the selected block, indexOf for the second one points at the first, yet removing by value twice still takes exactly the block. A strict inequality against the block start reports only the harmful case. For Descendre the harmful neighbour can also sit inside the block, because an earlier selected row equal to lSui would be removed instead. So there the check is plain inequality with lIndices[lIndices.length - 1] + 1.

I am deliberately not fixing the by-value removal itself. Switching to remove(index) would change which row moves or disappears, and this work is about seeing what happens, not changing it. The warnings show whether duplicates occur in real use, which decides whether that fix is worth making. When the duplicates are truly interchangeable, the warning in Descendre can fire even though the visible result looks the same, for example with A, A and row 0 moved down. I accept that noise at WARNING level, because the code cannot tell whether identity matters to the listener.

For the transport I take java.util.logging, with one static Logger named after the class. The file depends on no logging library, and the standard one adds no dependency. The project may well have its own convention elsewhere; that still has to be checked. If it does, only the logger field and the imports would need to change. A Logger also replaces printStackTrace cleanly, since the default console handler still prints SEVERE records with their stack trace to standard error. Arrays, Level and Logger become new imports.

The central design point is that exceptions must behave exactly as they do today. In Modifier, Supprimer, Monter and Descendre, and around fListener.ajouter(), I catch RuntimeException | Error, log at SEVERE with context, and rethrow the same object. A multi-catch rethrow keeps the precise types, so run(), which declares no checked exceptions, still compiles, and callers see the very same exception reach the event thread. Only the existing catch of Throwable in Ajouter keeps swallowing, as it does now; its printStackTrace becomes a SEVERE record that names the element. Before this change an exception from fListener.ajouter() itself already escaped, because the call sat outside that try. The new try around the call keeps that behaviour and only adds the log record.

For context, Monter and Descendre mutate lIndices in their loops before the catch could run. So each one takes a String snapshot, lSelection = Arrays.toString(lIndices), before the try, and the failure message reports the selection as it was when the button was pressed. If lIndices were ever empty, lIndices[0] would throw inside the try and be logged with "[]". The buttons are disabled in that state and doClick does nothing on a disabled button, so this should not happen. If it does, the log shows it.

Modifier gets one more check. The listener's modifier probably opens a dialog, and the selection could change while it is open; then setElementAt would write to another row, or to -1, which throws. I record the selected index before calling the listener. Afterwards I read getSelectedIndex() again into a local, warn if the two differ, and pass that local to setElementAt. That is the value the present code reads at the same moment, so the write target does not change; only the warning is new. The value passed to modifier is the same getSelectedValue() result as before, now kept in a local so it can go into messages.

The successful paths get FINE records. One says the added element and its row, which is getSize() - 1 right after the append. Others give the rows and values removed, the old and new index ranges of a move, and the old and new element of an edit. A null result from ajouter or modifier is also logged at FINE, because that is the listener's documented way to cancel and it otherwise leaves no trace. These messages are built by concatenation, which calls toString on elements even when FINE is off. This happens once per button press, so the cost does not matter. I avoid MessageFormat placeholders because the French messages contain apostrophes, which MessageFormat treats as quote characters.

The existing comments stay true. The one over Ajouter about a null result still describes the control flow. The Supprimer comment about removing by value and telling the listener once after the loop still holds; I add a sentence saying that an equal element above the selection would be removed instead and that this is reported. In Monter, a short comment before the new check explains why it compares indexOf with the expected position.

A test should attach a capturing Handler to the class logger at level ALL and drive the buttons through doClick on the event thread. On A, B, A, C with row 3 selected, Monter must produce one WARNING mentioning row 0, and the model must read B, A, C, A, which is the unchanged behaviour. On A, B, A with row 2 selected, Supprimer must warn and leave B, A. A listener whose contentChanged throws must produce a SEVERE record in Ajouter with the exception not propagating, and in Modifier the same exception must propagate after a SEVERE record. A listener returning null from ajouter must log at FINE, leave the model empty of new entries, and never call contentChanged.

@@ -17,7 +17,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -34,6 +37,8 @@
  * d'actualiser cette liste en ajoutant des propriétés, en supprimant, etc...
  */
 public class PropertyListBox<T> extends Box {
+	private static final Logger LOGGER = Logger.getLogger(PropertyListBox.class.getName());
+
 	// COMPOSANTS
 	private final JList fList;
 	/**
@@ -87,17 +92,28 @@
 				public void run() {
 					// A null result means nothing was created, so the model and selection stay
 					// unchanged and contentChanged is not called.
-					T lObj = fListener.ajouter();
+					T lObj;
+					try {
+						lObj = fListener.ajouter();
+					} catch (RuntimeException | Error pE) {
+						LOGGER.log(Level.SEVERE, "Ajouter : le listener a échoué lors de la création d'un élément", pE);
+						throw pE;
+					}
 					if (lObj != null) {
 						try {
 							((DefaultListModel) fList.getModel()).addElement(lObj);
 							// Selecting the new element also scrolls to it, and the selection
 							// change triggers majEtat.
 							fList.setSelectedValue(lObj, true);
+							LOGGER.fine("Ajouter : élément " + lObj + " ajouté à la ligne "
+									+ (fList.getModel().getSize() - 1));
 							fListener.contentChanged();
 						} catch (Throwable pT) {
-							pT.printStackTrace();
+							LOGGER.log(Level.SEVERE, "Ajouter : échec de l'insertion ou de la notification pour l'élément "
+									+ lObj, pT);
 						}
+					} else {
+						LOGGER.fine("Ajouter : aucun élément créé par le listener, liste inchangée");
 					}
 				}
 			};
@@ -112,30 +128,66 @@
 				public void run() {
 					// This button is enabled only when exactly one row is selected, so
 					// getSelectedValue and getSelectedIndex refer to the same element.
-					T lObj = fListener.modifier((T) fList.getSelectedValue());
+					int lIndexAvant = fList.getSelectedIndex();
+					Object lAncien = fList.getSelectedValue();
+					T lObj;
+					try {
+						lObj = fListener.modifier((T) lAncien);
+					} catch (RuntimeException | Error pE) {
+						LOGGER.log(Level.SEVERE, "Modifier : le listener a échoué sur l'élément " + lAncien
+								+ " (ligne " + lIndexAvant + ")", pE);
+						throw pE;
+					}
 					if (lObj != null) {
-						((DefaultListModel) fList.getModel())
-								.setElementAt(lObj, fList.getSelectedIndex());
-						fList.setSelectedValue(lObj, true);
+						int lIndex = fList.getSelectedIndex();
+						if (lIndex != lIndexAvant)
+							LOGGER.warning("Modifier : la sélection est passée de la ligne " + lIndexAvant
+									+ " à la ligne " + lIndex + " pendant la modification");
+						try {
+							((DefaultListModel) fList.getModel()).setElementAt(lObj, lIndex);
+							fList.setSelectedValue(lObj, true);
+							LOGGER.fine("Modifier : ligne " + lIndex + " : " + lAncien + " remplacé par " + lObj);
+							fListener.contentChanged();
+						} catch (RuntimeException | Error pE) {
+							LOGGER.log(Level.SEVERE, "Modifier : échec du remplacement de " + lAncien + " par "
+									+ lObj + " (ligne " + lIndex + ")", pE);
+							throw pE;
+						}
+					} else {
+						LOGGER.fine("Modifier : modification annulée par le listener pour l'élément " + lAncien);
+					}
+				}
+			};
+			if (SwingUtilities.isEventDispatchThread())
+				r.run();
+			else
+				SwingUtilities.invokeLater(r);
+		});
+		fBtSupprimer.addActionListener(pActionEvent -> {
+			Runnable r = new Runnable() {
+				@Override
+				public void run() {
+					DefaultListModel lModel = (DefaultListModel) fList.getModel();
+					int[] lIndices = fList.getSelectedIndices();
+					List lValeurs = fList.getSelectedValuesList();
+					// Elements are removed by value, one for each selected entry, and the listener
+					// is told only once, after the loop. removeElement takes the first equal
+					// element, so an equal element above the selection would be removed instead of
+					// the selected one; this is reported before anything is removed.
+					for (Object lObj : lValeurs) {
+						if (lIndices.length > 0 && lModel.indexOf(lObj) < lIndices[0])
+							LOGGER.warning("Supprimer : l'élément " + lObj + " existe aussi à la ligne "
+									+ lModel.indexOf(lObj) + ", c'est cet exemplaire qui sera supprimé");
+					}
+					try {
+						for (Object lObj : lValeurs)
+							lModel.removeElement(lObj);
+						LOGGER.fine("Supprimer : lignes " + Arrays.toString(lIndices) + " supprimées : " + lValeurs);
 						fListener.contentChanged();
-					}
-				}
-			};
-			if (SwingUtilities.isEventDispatchThread())
-				r.run();
-			else
-				SwingUtilities.invokeLater(r);
-		});
-		fBtSupprimer.addActionListener(pActionEvent -> {
-			Runnable r = new Runnable() {
-				@Override
-				public void run() {
-					DefaultListModel lModel = (DefaultListModel) fList.getModel();
-					// Elements are removed by value, one for each selected entry, and the listener
-					// is told only once, after the loop.
-					for (Object lObj : fList.getSelectedValuesList())
-						lModel.removeElement(lObj);
-					fListener.contentChanged();
+					} catch (RuntimeException | Error pE) {
+						LOGGER.log(Level.SEVERE, "Supprimer : échec pour les lignes " + Arrays.toString(lIndices), pE);
+						throw pE;
+					}
 				}
 			};
 			if (SwingUtilities.isEventDispatchThread())
@@ -153,16 +205,28 @@
 					// it. For a selection 2..4, the element at 1 is removed, the block slides to
 					// 1..3 and the element goes back in at 4. The button is disabled while row 0
 					// is selected.
-					Object lPre = lModel.get(lIndices[0] - 1);
-					lModel.removeElement(lPre);
-					lModel.insertElementAt(lPre, lIndices[lIndices.length - 1]);
-					for (int i = 0; i < lIndices.length; i++) {
-						lIndices[i]--;
-					}
-					fList.setSelectedIndices(lIndices);
-					fList.scrollRectToVisible(fList.getCellBounds(lIndices[0],
-							lIndices[lIndices.length - 1]));
-					fListener.contentChanged();
+					String lSelection = Arrays.toString(lIndices);
+					try {
+						Object lPre = lModel.get(lIndices[0] - 1);
+						// removeElement takes the first equal element: if it is not the one just
+						// above the block, another copy moves instead.
+						if (lModel.indexOf(lPre) != lIndices[0] - 1)
+							LOGGER.warning("Monter : l'élément " + lPre + " existe aussi à la ligne "
+									+ lModel.indexOf(lPre) + ", c'est cet exemplaire qui sera déplacé");
+						lModel.removeElement(lPre);
+						lModel.insertElementAt(lPre, lIndices[lIndices.length - 1]);
+						for (int i = 0; i < lIndices.length; i++) {
+							lIndices[i]--;
+						}
+						fList.setSelectedIndices(lIndices);
+						fList.scrollRectToVisible(fList.getCellBounds(lIndices[0],
+								lIndices[lIndices.length - 1]));
+						LOGGER.fine("Monter : lignes " + lSelection + " déplacées vers " + Arrays.toString(lIndices));
+						fListener.contentChanged();
+					} catch (RuntimeException | Error pE) {
+						LOGGER.log(Level.SEVERE, "Monter : échec du déplacement des lignes " + lSelection, pE);
+						throw pE;
+					}
 				}
 			};
 			if (SwingUtilities.isEventDispatchThread())
@@ -179,16 +243,26 @@
 					// This mirrors Monter. For a selection 2..4, the element at 5 is removed and
 					// reinserted at 2, which pushes the block to 3..5; the loop below moves the
 					// selection to match.
-					Object lSui = lModel.get(lIndices[lIndices.length - 1] + 1);
-					lModel.removeElement(lSui);
-					lModel.insertElementAt(lSui, lIndices[0]);
-					for (int i = 0; i < lIndices.length; i++) {
-						lIndices[i]++;
-					}
-					fList.setSelectedIndices(lIndices);
-					fList.scrollRectToVisible(fList.getCellBounds(lIndices[0],
-							lIndices[lIndices.length - 1]));
-					fListener.contentChanged();
+					String lSelection = Arrays.toString(lIndices);
+					try {
+						Object lSui = lModel.get(lIndices[lIndices.length - 1] + 1);
+						if (lModel.indexOf(lSui) != lIndices[lIndices.length - 1] + 1)
+							LOGGER.warning("Descendre : l'élément " + lSui + " existe aussi à la ligne "
+									+ lModel.indexOf(lSui) + ", c'est cet exemplaire qui sera déplacé");
+						lModel.removeElement(lSui);
+						lModel.insertElementAt(lSui, lIndices[0]);
+						for (int i = 0; i < lIndices.length; i++) {
+							lIndices[i]++;
+						}
+						fList.setSelectedIndices(lIndices);
+						fList.scrollRectToVisible(fList.getCellBounds(lIndices[0],
+								lIndices[lIndices.length - 1]));
+						LOGGER.fine("Descendre : lignes " + lSelection + " déplacées vers " + Arrays.toString(lIndices));
+						fListener.contentChanged();
+					} catch (RuntimeException | Error pE) {
+						LOGGER.log(Level.SEVERE, "Descendre : échec du déplacement des lignes " + lSelection, pE);
+						throw pE;
+					}
 				}
 			};
 			if (SwingUtilities.isEventDispatchThread())
